Every filter setter in GroupPendingPostFilters spells its key twice: once in the MethodMeta annotation and once in the put call. Nothing ties the two spellings together, so a typo or a half-finished rename in one of them compiles cleanly and leaves the annotation describing a key that the setter does not write. Please make each of the eight filter keys be spelled in only one place in this class, so that annotation and stored key cannot drift apart. The setters' signatures, the keys, the annotation values and the stored values must all stay exactly as they are.

Each setter in this class does the same small thing: it puts its argument under one key and returns this. Above each one sits a MethodMeta annotation whose constantValues repeats that key. For setAfterTime the text "after_time" stands in the annotation and again two lines below in the put call, and the other seven setters follow the same pattern. Eight keys are therefore written sixteen times.

The cause of the weakness is that the two spellings are independent literals. The compiler checks neither against the other. Suppose someone changes the put in setLinkType to "link_types" and forgets the annotation: the class still builds, the setter writes "link_types", and the annotation keeps claiming "link_type". The reverse slip is just as quiet. Neither the type system nor the setter's return value gives any hint that something is off.

I want one declaration per key, with both the annotation and the put call referring to it. A private static final String initialised with a literal fits, because Java treats it as a constant expression and so accepts it as an annotation element value. That rules out some neighbouring ideas: an enum member or a value computed by a method call could serve the put call, but could not stand as a String inside constantValues, so the duplication would remain in exactly the place that matters.

The other repetition that the code suggests removing is the pair of statements, put followed by return this. I could fold them into a private helper that takes a key and a value. I decide against it. The arguments are Integer, String and List of String, and put is probably overloaded by type, so a helper would need either several variants or a loosely typed parameter whose effect on put I would have to check. It would save one line per setter and still leave every key written twice. The two plain statements are easy to read, and they can stay.

Taking setAfterTime with 1700000000 as an example, the present lines put the Integer 1700000000 under "after_time" and return the same object. With the constant, KEY_AFTER_TIME holds "after_time", so the put call receives the same key and the same value, and the annotation element still evaluates to "after_time". Passing null to setKeyword behaves alike in both forms: put is called with "keyword" and null, with no check added or removed.

The difference shows up only when someone alters a key. Today, changing "post_type" in one of its two spots gives a mismatch that nobody is told about. Afterwards there is one literal to change, and the annotation and the put call move together. A misspelled constant name in either spot is a compile error, not a silent divergence. A wrong literal in the declaration itself is still possible, of course, but then at least both uses agree and there is a single line to correct.

The MethodMeta annotation probably feeds build tooling that cares about the string constants in a method, so I want the values to remain true compile-time constants. Since the compiler substitutes the literal wherever such a field is used, the method bodies should keep loading the same strings as before. That is also why the declarations must stay plain literals and must not later be built by a method call. The "S" in constantTypes is repeated as well, but it describes a kind of constant and not a key, and it carries no risk of disagreeing with the put call, so I leave it alone.

Nothing outside the class has to move. The fields are private, so they add nothing that other code can come to depend on, and the setter names, parameter types, nullability marks and return types are untouched. GroupBulkActionPendingPostData and GroupContentRemoveData each accept a GroupPendingPostFilters whole through setPendingPostFilters, and they receive an object filled in the same way. The comments about the separate time keys, the unvalidated strings and the subgroup list also remain accurate.

A test should pin down the key that each setter writes, using the literal text on the expected side, since the constants are private and a test that shared them would prove nothing. One distinct value per setter is enough to catch a setter wired to the wrong constant, which is the one new slip this arrangement allows, for instance KEY_BEFORE_TIME used in setAfterTime. It is also worth asserting that each call returns the same instance. Comparing the annotation values by reflection would be a good addition if MethodMeta is retained at run time, which still has to be checked.

@@ -14,31 +14,44 @@
 import javax.annotation.Nullable;
 
 public final class GroupPendingPostFilters extends GraphQlCallInput {
+    /*
+     * Each key is shared by its setter's annotation and put call. An annotation value has to be a
+     * compile-time constant, so keep these as plain literals.
+     */
+    private static final String KEY_AFTER_TIME = "after_time";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_BEFORE_TIME = "before_time";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_LINK_TYPE = "link_type";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POST_TYPE = "post_type";
+    private static final String KEY_SUBGROUP_IDS = "subgroup_ids";
+
     /**
      * after_time and before_time are separate Integer keys, and nothing here checks that one comes
      * before the other.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"after_time"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_AFTER_TIME})
     public GroupPendingPostFilters setAfterTime(@Nullable Integer num) {
-        put("after_time", num);
+        put(KEY_AFTER_TIME, num);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"author_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_AUTHOR_ID})
     public GroupPendingPostFilters setAuthorId(@Nullable String str) {
-        put("author_id", str);
+        put(KEY_AUTHOR_ID, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"before_time"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_BEFORE_TIME})
     public GroupPendingPostFilters setBeforeTime(@Nullable Integer num) {
-        put("before_time", num);
+        put(KEY_BEFORE_TIME, num);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"keyword"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_KEYWORD})
     public GroupPendingPostFilters setKeyword(@Nullable String str) {
-        put("keyword", str);
+        put(KEY_KEYWORD, str);
         return this;
     }
 
@@ -46,30 +59,30 @@
      * link_type, order and post_type are Strings tagged with annotation types, and each is put as
      * given without validation.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"link_type"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_LINK_TYPE})
     public GroupPendingPostFilters setLinkType(@Nullable @GroupPendingPostLinkType String str) {
-        put("link_type", str);
+        put(KEY_LINK_TYPE, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"order"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ORDER})
     public GroupPendingPostFilters setOrder(@Nullable @GroupPendingPostSearchOrdering String str) {
-        put("order", str);
+        put(KEY_ORDER, str);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"post_type"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_POST_TYPE})
     public GroupPendingPostFilters setPostType(@Nullable @GroupPendingPostType String str) {
-        put("post_type", str);
+        put(KEY_POST_TYPE, str);
         return this;
     }
 
     /**
      * The subgroup ID list goes under one key, unchanged by this class.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"subgroup_ids"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SUBGROUP_IDS})
     public GroupPendingPostFilters setSubgroupIds(@Nullable List<String> list) {
-        put("subgroup_ids", list);
+        put(KEY_SUBGROUP_IDS, list);
         return this;
     }
 }
